Periodic BLE scanning can only be started open-ended. Once started it repeats scan windows until someone calls stop, so a screen that wants to search, say, three times and then give up has to count or time windows from outside, which the scanner makes unreliable. Callers should be able to ask for a fixed number of windows with startWindows(int) and read how many are still to start with getWindowsLeft(). The run should end by itself, and isScanning() should already be false when the last results are reported. A plain start() stays open-ended and lifts any limit; counts below one are logged and ignored.

Today the scanner knows one kind of request. start sets scanRequested through requestScan, and from then on the end of each window looks at that flag: if it is set, setScanningEnabled(true) leads to the next window, otherwise scheduled goes back to false and the chain ends. Nothing but stop, by way of cancelScanRequest, clears the flag. A search of known length therefore cannot be expressed; the caller has to work out when to call stop.

That is harder from outside than it sounds. A caller could count the reports made by notifyDevicesFound, but a report is not the same as a completed scan. The comment beside startScan describes a window whose request was cancelled during the pause: it runs its time without the radio, and it still reaches the end with scanning set to true, so it reports as well. Timing the search with a separate timer is no better, since the timings can be changed during a run. The scanner is the only place that knows when a window really begins, so the count belongs here.

I want the limit to be part of the request. A small integer, windowsLeft, holds the windows that have not started yet, and a negative constant, NO_WINDOW_LIMIT, stands for an open-ended request. The request and its limit are then set together in requestScan under the same lock, and cleared together in cancelScanRequest. A second flag for whether there is a limit would only add a state that could disagree with the number.

The main decision is where to count. Counting at the end of a window is tempting, because that is where the chain decides whether to go on. But stop lets the current window run out, so a new request can arrive while an old window is still finishing. If ends were counted, the remainder of that old window would use up one of the new windows, and a request for one window might get only a fraction of a second of scanning.

So I count right after startScan, inside the scanRequested check. That place has two useful properties. It lies under getAdapter().isEnabled(), so a window that finds Bluetooth off costs nothing. It is also skipped for the silent window of a cancelled request, so a new request that arrives during such a window still gets everything it asked for.

At the end of a window the test is then simple: if a limited request has no window left to start, the one that has just ended was its last. I drop the request at that point, before notifyDevicesFound. The order matters to a listener. With the flag cleared first, isScanning() answers false in the final report, so a screen can tell the last results from intermediate ones and stop showing progress. Dropping it afterwards would leave the listener to find out by polling.

Reporting with the flag already cleared is not a new situation, because a window that finishes after stop does the same thing today. It also leaves room for a listener that reacts to the last report by asking for more. scheduled is still true at that moment, so requestScan only records the new request, and the check further down finds scanRequested set and carries on in the same chain. No second chain appears.

Take startWindows(2) on an idle scanner with the adapter on. windowsLeft is 2, and it becomes 1 when the first window starts the radio. At the end of that window 1 is not 0, so the request stays and the next window follows. Its start brings the value to 0, and at its end the request is dropped, the devices are reported with isScanning() false, and scheduled becomes false. Under the present lines the closest a caller can get is start(), which goes on to a third window and beyond until stop() is called.

The second example is the leftover window. Suppose stop() is called halfway through a window and startWindows(1) follows at once. windowsLeft is 1 and the old window still has time to run. At its end the value is still 1, so the request survives, one complete window starts, the value reaches 0, and the run ends after that window. Counting ends would have finished the run with the old window.

Calls that overlap a run need a clear rule, and I take the simplest one: the latest call decides. startWindows during any run sets the number of further windows. start() during a limited run lifts the limit, because a caller that asks for open-ended scanning should not see it end. For that, start() has to reach requestScan even when a request exists. Today the second start() is a no-op, and without a limit it remains one in effect: the flag is already true, the limit is already the open-ended value, and a live chain is not started again. I keep the log line for new requests only.

The handler callbacks and the callers may be on different threads, which is probably why requestScan and cancelScanRequest are synchronized. The decrement and the last-window check each read and then write, so they take the same lock. requestScan can reach the decrement while it holds the lock itself, through setScanningEnabled, and that is fine because Java monitors are reentrant.

There is one limit to the promise. With the adapter off no window is used up, so a limited run waits for Bluetooth instead of expiring. I prefer that to reporting three searches that never searched, and stop() still cancels it, but it has to be written down where the caller reads it. For a count below one, I follow what the class does when it has no adapter: log an error and return. A request already in progress then keeps its limit.

Existing users are unaffected. I know of one that picks between this scanner and a continual one by scan type, and of one that constructs this scanner directly for a setup search; the constructor keeps its signature and start() without a limit behaves as before. The first probably holds the scanner through a shared base type, so it would not reach startWindows without further work. The setup search is the more natural first user.

A test should drive the handler with a controlled clock and count radio starts. It should pin that startWindows(2) starts the radio exactly twice, that isScanning() is true in the first report and false in the second, and that getWindowsLeft() goes 1, 0 and then -1 after the run. It should also cover startWindows(1) during a leftover window, start() during the last window of a limited run, a run begun with the adapter off, and startWindows(0), which must leave an idle scanner idle.

@@ -3,8 +3,14 @@
  * devices, pauses for scanPause, then scans again while a scan is still requested. Timing is
  * driven by handler callbacks that wake at most one second apart and compare the clock with
  * scanEndTime or nextScanTime, which lets setScanTimings shorten a wait already in progress. start
- * only records the request and starts the chain if none is alive. stop only clears the request, so
- * the current window still runs to its end and reports before the chain ends.
+ * records an open-ended request and starts the chain if none is alive. stop only clears the request,
+ * so the current window still runs to its end and reports before the chain ends.
+ *
+ * startWindows requests a limited run that ends without a call to stop. Only windows that start the
+ * radio are counted, and they are counted when they start: the rest of a window left over from an
+ * earlier request, or a window that finds the adapter off, uses up nothing. At the end of the last
+ * counted window the request is dropped before the devices are reported, so isScanning already
+ * returns false during that report. A later start, stop or startWindows replaces the limit.
  */
 package com.lge.media.musicflow.route.bleseamless.scan;
 
@@ -31,9 +37,21 @@
      */
     private boolean scheduled = false;
     /**
-     * The caller's intent; isScanning reports this value, not whether the radio is on.
+     * The caller's intent; isScanning reports this value, not whether the radio is on. Cleared by
+     * stop, or by the scanner itself at the end of the last window of a limited request.
      */
     private boolean scanRequested = false;
+
+    /**
+     * Value of windowsLeft while there is no limited request.
+     */
+    private static final int NO_WINDOW_LIMIT = -1;
+
+    /**
+     * Windows of a limited request that have not started yet. It is 0 while the last one is
+     * running, and NO_WINDOW_LIMIT for an open-ended request or when nothing is requested.
+     */
+    private int windowsLeft = NO_WINDOW_LIMIT;
 
     /**
      * Bound to the Looper of the thread that constructs the scanner.
@@ -77,10 +95,14 @@
                 if( getAdapter().isEnabled() ) {
                     scanning = true;
                     pausedBetweenScans = false;
-                    // If the request was cancelled during the pause, the window counts as started
-                    // without starting the radio, and the chain ends when the window expires.
+                    // If the request was cancelled during the pause, the window runs its time
+                    // without starting the radio, and the chain ends when the window expires,
+                    // unless a new request has come in by then.
                     if (scanRequested) {
                         startScan();
+                        // Counted only here, so a silent window takes nothing from a later
+                        // limited request.
+                        countStartedWindow();
                         Log.d(logTag3, "Scan started");
                     }
                     scanStartTime = (new Date()).getTime();
@@ -105,8 +127,14 @@
         }
     }
 
-    private synchronized void requestScan() {
-
+    /**
+     * Records a request, replacing the limit of one that is already active, and starts the chain
+     * if none is alive.
+     * @param windowLimit - number of windows to start, or NO_WINDOW_LIMIT
+     */
+    private synchronized void requestScan(int windowLimit) {
+
+        windowsLeft = windowLimit;
         scanRequested = true;
 
         if (!scheduled) {
@@ -117,6 +145,30 @@
     private synchronized void cancelScanRequest() {
 
         scanRequested = false;
+        windowsLeft = NO_WINDOW_LIMIT;
+    }
+
+    /**
+     * Uses up one window of a limited request; does nothing for an open-ended one.
+     */
+    private synchronized void countStartedWindow() {
+
+        if (windowsLeft > 0) {
+            windowsLeft--;
+            Log.d(logTag3, "Scan windows left to start: " + windowsLeft);
+        }
+    }
+
+    /**
+     * Drops a limited request whose last window has just ended. A window left over from an earlier
+     * request does not get here with 0, because the new request has not started any window yet.
+     */
+    private synchronized void dropRequestIfUsedUp() {
+
+        if (scanRequested && windowsLeft == 0) {
+            cancelScanRequest();
+            Log.d(logTag3, "Last requested scan window ended.");
+        }
     }
 
     private void waitForScanEnd() {
@@ -154,6 +206,11 @@
             return;
         }
 
+        // Before the report, so that the listener sees isScanning() return false for the last
+        // window of a limited request. If it requests a new scan from within the report, the
+        // check at the end of this method continues the same chain.
+        dropRequestIfUsedUp();
+
         // Notify First
         notifyDevicesFound();
 
@@ -173,6 +230,7 @@
         if (scanRequested) {
             setScanningEnabled(true);
         } else {
+            // Reached after stop, or after the last window of a limited request.
             scheduled = false;
             // Drops any remaining callbacks so that no stale timer starts another window.
             handler.removeCallbacksAndMessages(null);
@@ -223,12 +281,47 @@
         return scanRequested;
     }
 
+    /**
+     * Scans window after window until stop is called. If a limited run is active, its limit is
+     * lifted and scanning goes on.
+     */
     @Override
     public void start() {
-        if (!scanRequested) {
-            requestScan();
+        final boolean newRequest = !scanRequested;
+
+        // Also passed on for an active request, because that one may have a limit.
+        requestScan(NO_WINDOW_LIMIT);
+
+        if (newRequest) {
             Log.d(logTag3, "=== Ble Scan Service: >>>>> START SCANNING");
         }
+    }
+
+    /**
+     * Scans for a fixed number of windows and then ends without a call to stop. isScanning()
+     * already returns false when the devices of the last window are reported.
+     *
+     * If scanning is active, this many further windows are started after the current one. Windows
+     * that find the adapter off are not counted, so the run waits for Bluetooth to be enabled; stop
+     * cancels it at any time.
+     * @param windowCount - number of scan windows, at least 1; other values are ignored
+     */
+    public void startWindows(int windowCount) {
+        if (windowCount < 1) {
+            Log.e(logTag3, "Invalid number of scan windows: " + windowCount);
+            return;
+        }
+
+        requestScan(windowCount);
+        Log.d(logTag3, "=== Ble Scan Service: >>>>> START SCANNING, windows: " + windowCount);
+    }
+
+    /**
+     * @return the windows of a limited run that have not started yet, 0 while its last window is
+     * running, or -1 if scanning is open-ended or not requested
+     */
+    public synchronized int getWindowsLeft() {
+        return windowsLeft;
     }
 
     @Override
